Speech bubbles slide up into place over a few frames when they open, but they vanish in a single frame when their time runs out. The jump looks abrupt next to the smooth opening. Bubbles opened with auto-close off also have no proper way to be ended: they stay up until the caller drops them.

The bubble should slide back down by the same distance and steps in its last frames before it expires. Callers also need a way to dismiss any bubble early, whether or not auto-close is on, so that it leaves with the same closing slide.

The bubble's timing is split across two methods. `setText` sets `slideOffset` to 8 and `lifetime` to 80 or 140. `isExpired` takes one frame off `lifetime` on every call and returns true once `lifetime` is 0 or below and `autoClose` is set. `renderIfActive` lowers `slideOffset` by 2 per frame while it is above zero and adds it to the y position, so the box is drawn 6, 4, 2 and then 0 pixels below its resting place. That gives the opening animation. Nothing in the render path looks at `lifetime`, so the box stays at rest until the frame where `isExpired` returns true, and the caller then stops drawing it. From the callers I know that the `Entity` code checks `tooltip.isExpired()` before it calls `renderIfActive`, and the cursor follower works the same way with its label.

For an auto-closing bubble I want the last frames to mirror the opening: the box sinks back by 8 pixels in steps of 2, then disappears. The natural clock for this is `lifetime` itself. It already counts one per frame, and the frame on which `isExpired` turns true is known in advance. A second countdown field would only duplicate it. Because `isExpired` decrements before it tests, a bubble that is still drawn has `lifetime` of at least 1 on that frame. So the last four drawn frames have `lifetime` 4, 3, 2 and 1.

The closing offset comes from the slide distance minus the frames still to come: 8 − (lifetime − 1) × 2. That gives 2, 4, 6 and 8 for `lifetime` 4, 3, 2 and 1. The opening runs 6, 4, 2, 0, so the two are mirror images and the box has dropped the full 8 pixels when it goes away. I clamp the value to the slide distance. Then a caller that renders once more after expiry, with `lifetime` at 0 or below, still gets 8 and not a box that keeps falling.

The closing slide applies only when `autoClose` is set. A bubble opened with `closeDirect` false keeps counting `lifetime` below zero without ever expiring. Tying the slide to `lifetime` alone would push such a bubble down and leave it there, so the condition is `autoClose && lifetime <= CLOSE_FRAMES`.

The opening and closing offsets can overlap on a very short bubble. The cursor follower overwrites `lifetime` with 150 right after `setText`, so a caller could just as well set a small number. I take the larger of `slideOffset` and the closing offset for the drawn y. The box then never jumps up in the middle of a slide. The opening counter still runs down as it does now, so once the bubble is settled the larger value is always the closing one.

Right now the values 8 and 2 are written directly in `setText` and in the slide block. With a closing animation that must match them, I give them names: `SLIDE_DISTANCE` of 8 and `SLIDE_STEP` of 2. `CLOSE_FRAMES` is derived from them as 8 / 2 = 4. If someone later changes the speed, opening and closing stay in step. The existing comment about the box being drawn 6, 4, 2 and 0 pixels below over four frames stays true with these values, so it only needs a line about the new closing half.

Early dismissal is a small public `close()` method. Callers must call it by that name, so the task may point at the behaviour without inventing anything else. It sets `autoClose` to true. If the bubble is not already in its closing window, or had auto-close off, it sets `lifetime` to `CLOSE_FRAMES + 1`, which is 5. The extra frame is there because `isExpired` decrements first. The next call brings it to 4, and the bubble then draws at offsets 2, 4, 6 and 8 before the call that finds 0 and returns true. If the bubble is already inside the window, `close()` leaves `lifetime` alone so the slide is not restarted.

The `!autoClose` case matters. A bubble that never auto-closed may have `lifetime` far below zero. Only setting `autoClose` would make it vanish on the next call with no animation, so for such a bubble `lifetime` is always reset.

Take a worked example: a short message with `closeDirect` true gets `lifetime` 80. Today, frames with `lifetime` 79 down to 1 all draw with offset 0 after the opening, and the frame that brings it to 0 returns true, so the box is gone from one frame to the next. With the change, frames 79 to 5 look exactly as before. Frames with `lifetime` 4, 3, 2 and 1 draw the box 2, 4, 6 and 8 pixels lower, and frame 0 expires exactly as now. The bubble's total life does not change. The second example is a bubble opened with `closeDirect` false that has been up for 200 frames, so `lifetime` is about −120. Today it stays forever at offset 0. After `close()`, `lifetime` is 5 and `autoClose` is true, and it slides out over four frames and expires on the fifth `isExpired` call.

Nothing a caller reads changes meaning. `text`, `lines`, `textHeight` and `yOffset` are untouched. `setPosition` still sets `anchorY` the same way, so the way the chat test computes the bubble's top from `anchorY` and `textHeight` still holds for a settled bubble. The cursor follower's check against the top of the screen uses only `textHeight`. The slide always moves the box downward, toward the anchor, never above the resting place, so the check stays valid. `setText` still resets `autoClose`, `lifetime` and the opening slide, so a bubble reused after `close()` starts fresh. The class header and the `isExpired` comment describe the timing, so both need a sentence about the closing slide.

A test should pin down a few things. With `lifetime` set to 5, the y drawn over the next four frames should be the resting y plus 2, 4, 6 and 8, and the fifth `isExpired` should return true. A bubble with `closeDirect` false and a negative `lifetime` should draw at the resting y until `close()`, then expire after exactly five `isExpired` calls. Calling `close()` a second time inside the window must not lengthen the bubble's life.

@@ -1,8 +1,9 @@
 /*
  * Draws a framed text bubble whose bottom edge sits at an anchor point, and times how long it
  * stays up. setText trims and wraps the message and sets the width, height and lifetime.
- * renderIfActive draws the bubble each frame while sliding it up into place, and isExpired counts
- * one frame down per call. setPosition moves the anchor, minus yOffset.
+ * renderIfActive draws the bubble each frame while sliding it up into place, and slides it back
+ * down over the last frames before it expires; isExpired counts one frame down per call. close
+ * ends a bubble early with the same closing slide. setPosition moves the anchor, minus yOffset.
  */
 package unnamed;
 
@@ -22,12 +23,18 @@
     private int width;
     private int slideOffset;
 
+    // The box slides SLIDE_DISTANCE pixels in steps of SLIDE_STEP, both when opening and closing.
+    private static final int SLIDE_DISTANCE = 8;
+    private static final int SLIDE_STEP = 2;
+    private static final int CLOSE_FRAMES = SLIDE_DISTANCE / SLIDE_STEP;
+
     private int centerX = GameMain.centerX;
     private int anchorY = GameMain.centerY;
 
     /**
      * Decrements on every call, so it must be called once per frame; it returns true only once
-     * lifetime is 0 or below and autoClose is set.
+     * lifetime is 0 or below and autoClose is set. While autoClose is set, the last CLOSE_FRAMES
+     * frames before that are drawn sliding back down.
      */
     public final boolean isExpired()
     {
@@ -52,7 +59,7 @@
         {
             width = 20;
         }
-        slideOffset=8;
+        slideOffset=SLIDE_DISTANCE;
         text = msg;
         lines = Fonts.font.wrap(msg, width);
         textHeight = GameMain.textMargin*lines.length;
@@ -73,10 +80,25 @@
             {
                 // Starting from 8, it draws the box 6, 4, 2 and then 0 pixels below its resting
                 // place over four frames.
-                slideOffset-=2;
+                slideOffset-=SLIDE_STEP;
+            }
+            int offset = slideOffset;
+            if(autoClose && lifetime <= CLOSE_FRAMES)
+            {
+                // Mirrors the opening: with lifetime 4, 3, 2 and 1 the box is drawn 2, 4, 6 and
+                // then 8 pixels below its resting place, and the next isExpired call ends it.
+                int closeOffset = SLIDE_DISTANCE-((lifetime-1)*SLIDE_STEP);
+                if(closeOffset > SLIDE_DISTANCE)
+                {
+                    closeOffset = SLIDE_DISTANCE;
+                }
+                if(closeOffset > offset)
+                {
+                    offset = closeOffset;
+                }
             }
             int lineCount;
-            int y = anchorY-textHeight+slideOffset;
+            int y = anchorY-textHeight+offset;
             int x = centerX-(width/2);
             gfx.setColor(0xFFFFFFFF);
             gfx.fillRect(x, y-8, width, textHeight+16);
@@ -117,4 +139,19 @@
         anchorY -= yOffset;
     }
 
+    /**
+     * Ends the bubble early, even if it was opened without autoClose. It slides down over the next
+     * CLOSE_FRAMES frames and isExpired returns true on the call after that; a bubble that is
+     * already sliding out keeps its place in the slide.
+     */
+    public final void close()
+    {
+        if(!autoClose || lifetime > CLOSE_FRAMES)
+        {
+            // One extra frame, because isExpired decrements before it checks.
+            lifetime = CLOSE_FRAMES+1;
+        }
+        autoClose = true;
+    }
+
 }
